The Flutter stand-in used by the tests can wait for an event by method name, but only on the whole history. Once any event of a method has arrived, later waits for that method succeed at once and hand back whatever is newest at that moment. That may be the old event rather than the one the test just caused. Tests that trigger the same event twice, or that want to know that a given call produced an event, cannot wait for it reliably. They need a way to wait only for events that arrive after a chosen point, such as after a call.

The helper plays Dart's side of the two channels. Every message on channel_native_to_flutter is parsed into a JsonObject and appended to the public `events` list. Two readers sit on top of that list. `events(String method)` filters the whole list by the "method" field. `awaitEvent(String method)` runs the main looper through `await` until that filtered list is non-empty, then returns its last element.

The weakness is in the condition `!events(method).isEmpty()`. It looks at the entire history. Say a test has already seen one "jpush" event, then does something that should produce a second one, and calls `awaitEvent("jpush")` again. The condition is already true before anything new arrives. `await` does call `idle()` once before it first checks, so anything already queued on the main looper gets delivered. If the second event comes from another thread, or after a delay, though, the wait returns at once with the first event. The test then asserts against stale data and may pass for the wrong reason. The same is true of the `await(() -> codes(flutter).size() == 2)` style that some tests use. They work around the problem by counting, which every test has to redo by hand.

What I want is a notion of position in the event stream. `events` is an append-only list in arrival order, so its size at any moment is exactly the index the next event will take. A plain int therefore marks "from here on" well enough, with no new state to keep in sync. I will expose it as `mark()`, which returns `events.size()`. I will also give the filter and the wait a `since` argument. `events(method, since)` scans from index `since`, clamped at zero, to the end. `awaitEvent(method, since)` waits until that narrower list is non-empty and returns its last element.

The old one-argument forms become thin delegates with `since` equal to 0. Scanning from index 0 is exactly what the present loop does, so `events("serial_scan")`, `awaitEvent("ali_barcode")` and `awaitEvent("jpush")` return what they return today. Existing tests keep their behaviour. Returning the latest matching event, not the first, keeps the new overload consistent with the existing one. Someone reading `awaitEvent` with or without a mark gets the same meaning.

The most common reason to mark is "the event caused by this call". A test writing `int at = flutter.mark(); flutter.call(...); flutter.awaitEvent("x", at);` works, but it is noisy. I also considered having `call` return the mark instead of the Reply. That would break every caller that reads `.value`, `.answered` or puts the Reply in a map keyed by Reply, as the host example does. Instead I record the mark on the Reply itself. `call(String, Object)` sets a new public field, `eventsBefore`, to `events.size()` before `dart.invokeMethod`. A third overload, `awaitEvent(method, Reply after)`, waits from there. The varargs `call` funnels into the same method, so both get the field. The field is only added. Existing readers of `answered`, `value`, `errorCode`, `errorMessage` and `notImplemented` are untouched, and `toString` does not mention it, so messages that print a Reply read as before.

The mark has to be taken before `invokeMethod`, not after. The handler may send its event synchronously during the invocation, or during the `idle()` that follows. If I recorded the size afterwards, an event produced inside the call would fall before the mark and be missed. The wait would then time out. Taking it first means any event emitted as a consequence of the call lands at or after `eventsBefore`.

A Reply created by hand, outside `call`, keeps `eventsBefore` at its default of 0. Waiting on it then behaves like the plain form over the whole history. That is a safe fallback rather than a surprise, and I will say so in the field's comment.

Tests that expect several events, for example two RFID codes or one serial scan value per line, benefit from a counting wait. `awaitEvents(method, since, count)` runs `await` until `events(method, since).size() >= count` and returns the first `count` of them. I return the first ones, not the last, because a test that asks for two wants the two it caused in the order they came. `subList` on the fresh ArrayList that `events(method, since)` builds is safe to hand out. It is a view of a throwaway list, not of the live `events`. A matching Reply overload keeps the call-then-wait style short.

The opposite question matters too: "this call should not have produced an event". Today a test can only check `events(method).isEmpty()`, which fails as soon as an unrelated earlier event of that method exists. I will add `assertNoEvents(method, since)`. It runs `idle()` so queued work is delivered, then throws an AssertionError naming the method and the count if any matching event sits at or after the mark. That is the same error type `await` already throws on timeout, so test frameworks report it the same way. It cannot prove that nothing will ever arrive from another thread. I will keep the comment honest about that: it checks what has arrived after running the looper.

Some alternatives are suggested by the code itself. I could clear `events` between steps, since the list is public. That would destroy history other assertions may still read, and `events` is final but mutable, so callers could be relying on its contents. I could also compare against a saved copy of the list, but an index is cheaper and equivalent given append-only order. I will leave `messages` alone. It is for the lifecycle channel, and the tests read it by position already.

Here is an example. Suppose `events` already holds one event, {"method":"jpush","data":"a"}, at index 0. A test calls a method whose handler later posts {"method":"jpush","data":"b"}. Under the present lines `awaitEvent("jpush")` returns the "a" object as soon as the first `idle()` leaves "b" still pending. With `Reply r = flutter.call(...)`, `r.eventsBefore` is 1. `awaitEvent("jpush", r)` keeps polling until index 1 is filled and returns the "b" object. If "b" never comes, it throws "timed out" after five seconds, as `await` already does. In a second case, `assertNoEvents("jpush", 1)` passes while only index 0 exists, and fails with "1 jpush event(s) since 1" once "b" arrives.

Comments need care. The doc on `events` should mention that positions in it are what `mark()` and the `since` arguments refer to. The class doc should mention waiting for events that follow a call. The existing doc on `awaitEvent(String)` still holds, since its behaviour is unchanged. A negative `since` is clamped to 0 in the loop, so it reads as "everything". A `since` beyond the end simply yields an empty list, so the wait blocks until enough events arrive.

A test of the helper itself should pin down a few things. The one-argument forms still return the latest over all history. A Reply's `eventsBefore` equals the event count before the call, even when the handler emits synchronously. `awaitEvent` with a Reply ignores earlier events of the same method. `awaitEvents` returns exactly `count` events in arrival order. `assertNoEvents` fails only for events at or after the mark. The `MainChannelTest` path that waits for "jpush" is a natural place for a second-event case.

@@ -27,7 +27,8 @@
 
 /**
  * Plays Flutter's Dart side for the tests and the example: starts MainActivity, connects to both
- * channels, calls methods on channel_main and collects the events of channel_native_to_flutter.
+ * channels, calls methods on channel_main and collects the events of channel_native_to_flutter. Events can be
+ * awaited over the whole history or only from a mark on, such as from the start of one call.
  */
 public class FlutterSide implements DartExecutor.DartSide {
     public static final String CHANNEL_MAIN = "channel_main";
@@ -36,7 +37,10 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final DartExecutor dart;
-    /** Every event of channel_native_to_flutter, in order. */
+    /**
+     * Every event of channel_native_to_flutter, in order. Positions in this list are what {@link #mark()},
+     * {@link Reply#eventsBefore} and the since arguments refer to.
+     */
     public final List<JsonObject> events = new ArrayList<>();
     /** What reached Dart on other channels (the lifecycle channel). */
     public final List<Object> messages = new ArrayList<>();
@@ -72,6 +76,7 @@
     /** Calls a method on channel_main with a map of arguments (or one value) and runs the main looper. */
     public Reply call(String method, Object arguments) {
         Reply reply = new Reply();
+        reply.eventsBefore = events.size();
         dart.invokeMethod(CHANNEL_MAIN, method, arguments, reply);
         idle();
         return reply;
@@ -92,8 +97,14 @@
 
     /** The events with this method, in order. */
     public List<JsonObject> events(String method) {
+        return events(method, 0);
+    }
+
+    /** The events with this method that arrived at or after position since of {@link #events}, in order. */
+    public List<JsonObject> events(String method, int since) {
         List<JsonObject> list = new ArrayList<>();
-        for (JsonObject event : events) {
+        for (int i = Math.max(since, 0); i < events.size(); i++) {
+            JsonObject event = events.get(i);
             if (method.equals(event.get("method").getAsString())) {
                 list.add(event);
             }
@@ -101,11 +112,49 @@
         return list;
     }
 
+    /** The position the next event will take in {@link #events}; pass it as since to wait only for later events. */
+    public int mark() {
+        return events.size();
+    }
+
     /** Waits (running the main looper) until an event with this method arrives, and returns the latest. */
     public JsonObject awaitEvent(String method) {
-        await(() -> !events(method).isEmpty());
-        List<JsonObject> list = events(method);
+        return awaitEvent(method, 0);
+    }
+
+    /** Waits until an event with this method is at or after position since, and returns the latest such event. */
+    public JsonObject awaitEvent(String method, int since) {
+        await(() -> !events(method, since).isEmpty());
+        List<JsonObject> list = events(method, since);
         return list.get(list.size() - 1);
+    }
+
+    /** Waits until an event with this method arrives from the call that gave this reply on, and returns the latest. */
+    public JsonObject awaitEvent(String method, Reply after) {
+        return awaitEvent(method, after.eventsBefore);
+    }
+
+    /** Waits until count events with this method are at or after position since, and returns the first count. */
+    public List<JsonObject> awaitEvents(String method, int since, int count) {
+        await(() -> events(method, since).size() >= count);
+        return events(method, since).subList(0, count);
+    }
+
+    /** Waits until count events with this method arrive from the call that gave this reply on. */
+    public List<JsonObject> awaitEvents(String method, Reply after, int count) {
+        return awaitEvents(method, after.eventsBefore, count);
+    }
+
+    /**
+     * Runs the main looper and fails if an event with this method is at or after position since. Events that
+     * other threads send later are not waited for.
+     */
+    public void assertNoEvents(String method, int since) {
+        idle();
+        List<JsonObject> list = events(method, since);
+        if (!list.isEmpty()) {
+            throw new AssertionError(list.size() + " " + method + " event(s) since " + since + ": " + list);
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -168,6 +217,11 @@
         public String errorCode;
         public String errorMessage;
         public boolean notImplemented;
+        /**
+         * How many events had arrived when the call was made, so the position of the first event it may cause.
+         * A reply made outside {@link FlutterSide#call} keeps 0, which stands for the whole history.
+         */
+        public int eventsBefore;
 
         @Override
         public void success(Object result) {
